A hop row can light up as the active hop when there is nothing to compare. Today a missing hop state counts as id 0 and a missing view model counts as current hop 0. So an empty or half-bound row shows as active. This happens when there is no view model and no hop state, or when the current hop is 0 and no hop state is bound. In a list, that means a row can look selected before its data arrives. A row should only be active when both a hop state and the main view model's current hop are present and equal.

The row's active state comes from one comparison inside the first block of `executeBindings`. That block runs whenever any of the 0x1, 0x2, 0x8 or 0x10 bits is dirty. It reads `hopState.id`, or 0 when `hopState` is null, into `hopStateId`. It reads `mainViewModel.currentHop` into `mainViewModelCurrentHop`, or leaves it null when there is no view model. Then it compares `mainViewModelCurrentHop.get()`, or 0 when that is null, against `hopStateId`. The result goes to `BindingAdapters.setActive(this.mainLayout, isCurrentHop)` at the end of the method, guarded by the same 0x1b mask.

The cause is that both missing sides collapse to the same number. The comment above the lookup even spells out the consequence. With no view model and no hop state the test is 0 == 0, so the row is active. That is exactly the state a freshly inflated row is in. The constructor calls `invalidateAll`, which leaves only 0x10 set, and 0x10 passes the 0x1b mask. So if the first pass runs before the setters are called, the row is marked active while it has no title, no address and no view model at all.

The collapse causes trouble in more than the fully empty case. Take a row whose view model is set but whose hop state is still null. Suppose `currentHop` holds 0, which I expect is probably its starting value. The old code computes 0 == 0 and marks the row active. The reverse also fails: a hop state whose id is 0 with no view model yet reads as active too. In a recycled list this is worse. When a row's hop state is cleared, its stale active look is not removed. Instead it is recomputed as active again if the current hop is 0.

Here are concrete values. With mainViewModel null and hopState null, the old lines give `hopStateId` 0 and a left side of 0, so `isCurrentHop` is true. The new lines give false. With a view model whose currentHop is 3 and a hop state whose id is 5, the old and new lines both give false. With currentHop 5 and id 5 both give true. With currentHop 0, a view model present and hopState null, the old result is true and the new one is false. With a hop state of id 0 and a view model whose currentHop is 0, both sides are present, so the new lines still give true. An id of 0 keeps working as a real hop.

That last case is why I don't simply treat 0 as "no hop". The code gives no sign that 0 is reserved. `hopState.id` is a plain int, and `currentHop` is an `ObservableInt` that may well hold 0 for a legitimate first hop. Excluding 0 would break a row that is truly current. I also reject a sentinel such as -1 for the missing side. Nothing guarantees that a sentinel can't collide with a real value on the other side. It would also keep the comparison's meaning implicit. An explicit presence check says what the rule is: both sides must exist before equality means anything.

I can't reuse `hopStateJavaLangObjectNull` for that presence check. That local is declared inside the nested `(dirtyFlags & 0x12L) != 0` block, which only runs when the hop state or a full refresh is dirty. On a pass where only 0x1 (currentHop) or 0x8 (view model) is set, that block is skipped. The comparison still has to know whether a hop state exists. So I compute a fresh `hopStatePresent` next to the id lookup. That sits in the outer block, which every 0x1b pass reaches. `hopStateId` then derives from it, so the id and the presence test can't disagree.

The view model side already has its presence in hand: `mainViewModelCurrentHop` is null exactly when `mainViewModel` is null. So I make the comparison conditional on both `hopStatePresent` and a non-null `mainViewModelCurrentHop`, and set `isCurrentHop` to false explicitly in the else branch. The explicit false matters for readability more than for correctness, since the local starts false. It makes plain that a missing side means inactive rather than "not computed".

The registration call `updateRegistration(0, mainViewModelCurrentHop)` has to stay where it is: before the comparison and unconditional within the block. If I moved it under the new presence condition, a row with a view model but no hop state yet would stop observing `currentHop`. It would still pick up a later change through the 0x2 path once the hop state arrives. But unregistering and re-registering around presence would be needless churn and easy to get wrong. Observation and comparison are separate concerns, and only the comparison changes.

I also check that turning a row back off still happens. `setActive` is called on every pass that enters the 0x1b block, not only when the result is true. So a row that loses its hop state (0x2) or its view model (0x8) recomputes `isCurrentHop` as false and has the active look removed. I add a short comment there so nobody later narrows that call to the true case thinking it is redundant.

The comments need mending along with the code. The class header says the row is marked active when the view model's currentHop equals the model's id. That is still true, but it leaves out the new requirement that both be bound. The comment over the lookup currently states that missing pieces read as 0 on both sides and that the empty case is active. After the change that is false, so I rewrite it to state the rule and keep the 3-against-5 example, which still holds. The read comment before the comparison gains a note that it applies only when both sides are present.

Nothing else in the method changes. Texts, icons and visibilities are still applied under the 0x12 mask, and the click listener is still attached under 0x10. The address visibility still depends on the hop state being non-null through the existing local in the 0x12 block. The click path in `onClicked` doesn't read the active state, so selecting a row behaves as before. The constructor's call from the mapper needs nothing new, and the setters and their dirty bits stay as they are.

A test should pin down the inactive cases that the old code got wrong: a freshly created binding executed before any setter, a binding with a view model whose currentHop is 0 but no hop state, and a binding with a hop state of id 0 but no view model. Each of these should end with `setActive` receiving false. It should also cover the cases that must not regress. A view model with currentHop 0 and a hop state with id 0 must give true, so id 0 stays a valid hop. Matching non-zero values must give true, and mismatched ones false.

Finally, a test should cover the transitions. It should start with a matching pair, then set the hop state to null and execute, and expect false. It should then set it back and expect true again. It should also change `currentHop` on the observed `ObservableInt` alone, so that only the 0x1 bit is dirty. The row should then follow the new value without the hop-state block running, which shows the presence test works on passes where the 0x12 locals are never filled.

@@ -1,6 +1,7 @@
 /*
  * Binds one hop row: text, icon and visibilities come from a HopItemUiModel, the row is marked
- * active when the main view model's currentHop equals the model's id, and a row click becomes a
+ * active only when both a main view model and a model are bound and the view model's currentHop
+ * equals the model's id (a missing side never counts as hop 0), and a row click becomes a
  * SelectRegion event carrying the hop mode. Setters and the observed currentHop set bits in
  * dirtyFlags and request a rebind (0x1 currentHop, 0x2 hopState, 0x4 hopMode, 0x8 mainViewModel,
  * 0x10 full refresh). executeBindings takes and clears those bits under the lock and updates only
@@ -222,11 +223,16 @@
                         arrowIconVisibility = ((hopStateIconJavaLangObjectNotNull) ? (0) : (8));
                 }
 
+                // Presence is computed here rather than taken from the 0x12 block, because passes
+                // where only currentHop or the view model changed skip that block.
+                boolean hopStatePresent = (hopState) != (null);
                 // read hopState.id ?: 0
-                int hopStateId = ((hopState != null) ? (hopState.id) : (0));
-
-                // Missing pieces read as 0 on both sides: with no view model and no hop state the
-                // test is 0 == 0, so the row is active; currentHop 3 against id 5 gives inactive.
+                int hopStateId = ((hopStatePresent) ? (hopState.id) : (0));
+
+                // A missing side never reads as hop 0: with no view model or no hop state the row
+                // is inactive, whatever the other side holds. currentHop 3 against id 5 gives
+                // inactive, 5 against 5 active, and 0 against an id of 0 is still active, since 0
+                // can be a real hop when both sides are bound.
                 ObservableInt mainViewModelCurrentHop = null;
                 if (mainViewModel != null) {
                         mainViewModelCurrentHop = mainViewModel.currentHop;
@@ -235,8 +241,13 @@
             // of the old one.
             updateRegistration(0, mainViewModelCurrentHop);
 
-                // read mainViewModel.currentHop.get() == hopState.id
-                isCurrentHop = ((mainViewModelCurrentHop != null) ? (mainViewModelCurrentHop.get()) : (0)) == hopStateId;
+                // read mainViewModel.currentHop.get() == hopState.id, only when both are present
+                if (hopStatePresent && mainViewModelCurrentHop != null) {
+                        isCurrentHop = mainViewModelCurrentHop.get() == hopStateId;
+                }
+                else {
+                        isCurrentHop = false;
+                }
         }
 
         // When only currentHop changed, these locals were never computed and stay null, so they
@@ -253,6 +264,8 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.mainLayout.setOnClickListener(clickListener);
         }
+        // Applied on every pass that reached the comparison, not only when it is true, so a row
+        // that loses its model or view model is switched back off.
         if ((dirtyFlags & 0x1bL) != 0) {
             BindingAdapters.setActive(this.mainLayout, isCurrentHop);
         }
